The progress card in `UploadView` is harder to read and maintain than its behaviour warrants. The same decision about `viewModel.screenID` is spelled out separately for each piece of text, the phone and tablet modifiers repeat the same clip and background, and the collected progress has to go through a private helper that only unwraps it. A change to any of these must be repeated or traced through extra code. Please tidy the composable so that each decision is stated once and progress reads as an ordinary value. Everything shown on screen must stay exactly as it is.

`UploadView` has little real logic. It collects a progress value, picks a modifier for phone or tablet, and chooses between two sets of strings. The code takes far more room than that. The cause is three idioms that each say a simple thing in a long way, and I want to replace all three because they are tangled together in the same composable.

The first idiom is the repeated `when (viewModel.screenID)`. The heading, the percentage text and the cancel label each open a `when` with one `ScreenKind.BackupDownloadCreating` branch and an `else`. That is a yes-or-no question asked three times. A reader has to compare the three blocks to be sure that they test the same thing, and anyone who changes the condition has to find all three. The percentage text is the worst case, because both of its branches also repeat the whole `Utils.formatCustom` call and differ only in the format string.

The second idiom is the pair of modifier chains. The phone branch and the tablet branch both clip to `activity_record_export_import_corner` and then fill with `common_background_white`. The only difference is the tablet's trailing `width`. Because the condition is also negated, the reader meets the phone case first and has to compare the two chains to discover that one line is the actual decision.

The third idiom is `progressValue`. The composable keeps the `State<Float>` in `progress` and passes it to a private function whose whole body is `return progress.value`. The function needs its own KDoc and a comment about recomposition, but it does nothing that Compose does not already offer through property delegation.

For progress I will use `val progress by viewModel.progress.collectAsState()`. The delegate needs the `getValue` extension from `androidx.compose.runtime`, so that import comes in. The `State` import goes out, since the helper's parameter is the only thing that names the type. Reading `.value` directly after `collectAsState()` would also work, but `by` is the usual Compose form and keeps each read at the point of use, which is also where the helper does it today.

For the strings I will compute one boolean, `isBackupDownload`, near the top of the composable, and let each `stringResource` call pick its id with an `if`. I considered collecting the three resource ids in a small holder class, but for two variants and three strings that is more structure than the problem needs, and it would move the ids away from the text that shows them. Moving the choice into the view model would mix string resources into a class whose role here is progress and actions, and it would spread a local cleanup across files.

There is a trade-off in using a boolean. If a third screen ever needs its own wording, the `if` expressions will have to become a `when` again. With exactly two outcomes today I think the boolean is the clearer choice, and a third case would still start from one named condition instead of three scattered ones. The comparison itself keeps its meaning, because a `when` with a subject and a constant branch tests equality, just as `==` does.

For the modifier I will write the clip and the background once and finish the chain with `then`, passing `Modifier.width(...)` on a tablet and the bare `Modifier` on a phone. The order matters here. The clip has to stay ahead of the background so that the white fill is drawn inside the rounded corners, and the width has to stay last, as it is in the tablet branch now. Passing the empty `Modifier` to `then` adds nothing, so the phone chain is still just the clip and the background.

Take a progress of 42.9 on the `BackupDownloadCreating` screen. Today the percentage text takes the first branch, formats `_A50_16_002` with `progressValue(progress).toInt()`, which is 42, and the bar gets 42.9 / 100, which is 0.429. With the new form `isBackupDownload` is true, the same `_A50_16_002` is selected, `progress.toInt()` is 42, and `progress / 100` is 0.429. The truncation in the text and the unrounded fraction in the bar both survive.

Now take a progress of 100 on any other `screenID`. At present every `when` falls to `else`, so the heading is `_50_21B_001`, the text is `_50_21B_003` formatted with 100, the button label is `_50_21B_002`, and the bar is full at 1.0. Afterwards `isBackupDownload` is false and each `if` yields those same ids, with the same 100 and the same 1.0. The ids need care, because the percentage text uses the suffix 003 and the label uses 002, so the numbers do not follow the order on screen.

Recomposition deserves a check, because the helper's comment makes a point of it. A delegated read of `progress` goes through `getValue`, which returns `value`, so Compose records the read exactly as it does through the helper. Both reads still happen inside the composable's own content, once for the text and once for the bar, and they see the same value within one composition. A new progress value therefore still updates both.

The `screenID` check does move slightly. It is now evaluated once per composition of `UploadView`, while the label currently evaluates it inside the button's content. `screenID` is probably fixed for the life of a view model, in which case this cannot be noticed. If it were backed by Compose state, the read would still happen during composition and the new boolean would be passed on to the label, so all three strings would continue to agree.

Nothing changes for callers. `UploadView` keeps its name and its single parameter, and `progressValue` is private, so its removal cannot break another file. The comment about the phone and tablet widths talks about two branches, which will no longer be accurate, so I will rewrite it to describe a single chain with an optional width. The existing comments on the heading, the percentage text and the cancel label remain true and can stay as they are.

A test worth having would render the card with a fake progress of 42.9, once with `BackupDownloadCreating` and once with another `screenID`, and assert the heading, the percentage text and the label in both cases. That catches a swapped resource id, which is the most likely slip in a change like this. It should then raise the progress and assert that the text and the bar both follow, which pins the delegated read. A tablet-sized run that checks the card's width against `activity_record_export_import_view_area_tablet_width` would cover the remaining conditional.

@@ -23,8 +23,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -145,21 +145,24 @@
       // collectAsState keeps reading the view model's progress while this composable is on screen,
       // and every new value triggers recomposition of the text and the bar. The value is treated
       // as a percentage: it is printed as a whole number and divided by 100 for the bar.
-      val progress = viewModel.progress.collectAsState()
+      val progress by viewModel.progress.collectAsState()
       val context  = LocalContext.current
-      // On phones the card keeps whatever width its parent allows. On tablets a fixed width is
-      // added as well. In both branches the clip comes before the background, so the white fill is
-      // drawn inside the rounded corners.
-      val modifier = if (!UiUtils.isTablet(context = context)) {
-            Modifier
-                  .clip(shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.activity_record_export_import_corner)))
-                  .background(color = colorResource(id = R.color.common_background_white))
-      } else {
-            Modifier
-                  .clip(shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.activity_record_export_import_corner)))
-                  .background(color = colorResource(id = R.color.common_background_white))
-                  .width(width = dimensionResource(id = R.dimen.activity_record_export_import_view_area_tablet_width))
-      }
+      // Decides which set of strings the card uses. The heading, the percentage line and the
+      // cancel label all follow this one check.
+      val isBackupDownload = viewModel.screenID == ScreenKind.BackupDownloadCreating
+      // The clip comes before the background, so the white fill is drawn inside the rounded
+      // corners. On phones the card keeps whatever width its parent allows. On tablets a fixed
+      // width is added at the end of the chain.
+      val modifier = Modifier
+            .clip(shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.activity_record_export_import_corner)))
+            .background(color = colorResource(id = R.color.common_background_white))
+            .then(
+                  if (UiUtils.isTablet(context = context)) {
+                        Modifier.width(width = dimensionResource(id = R.dimen.activity_record_export_import_view_area_tablet_width))
+                  } else {
+                        Modifier
+                  }
+            )
 
       // Holds the card content anchored to the top start. The card's size comes from the modifier
       // chosen above.
@@ -176,14 +179,9 @@
                   // Heading for the card. BackupDownloadCreating gets its own title, and every
                   // other screenID falls back to the shared one.
                   CustomText(
-                        text     = when (viewModel.screenID) {
-                                    ScreenKind.BackupDownloadCreating -> {
-                                          stringResource(id = R.string._A50_16_001)
-                                    }
-                                    else                        -> {
-                                          stringResource(id = R.string._50_21B_001)
-                                    }
-                              },
+                        text     = stringResource(
+                              id = if (isBackupDownload) R.string._A50_16_001 else R.string._50_21B_001
+                        ),
                         modifier = Modifier.padding(
                               horizontal = dimensionResource(id = R.dimen.padding_24)
                         ),
@@ -197,17 +195,12 @@
                   // than rounds, so 42.9 is shown as 42. The whole number is then formatted into
                   // the string selected for the current screenID.
                   CustomText(
-
-                        text     = when (viewModel.screenID) {
-                              ScreenKind.BackupDownloadCreating -> {
-                                    Utils.formatCustom(
-                                          format            = stringResource(id = R.string._A50_16_002),
-                                          progressValue(progress).toInt() )}
-                              else -> {Utils.formatCustom(
-                                          format            = stringResource(id = R.string._50_21B_003),
-                                          progressValue(progress).toInt() )
-                                    }
-                        },
+                        text     = Utils.formatCustom(
+                              format = stringResource(
+                                    id = if (isBackupDownload) R.string._A50_16_002 else R.string._50_21B_003
+                              ),
+                              progress.toInt()
+                        ),
                         modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_24)),
                         color    = colorResource(id = R.color.common_text_black2),
                         fontSize = dpToSp(dp = dimensionResource(id = R.dimen.font_size_13)),
@@ -219,7 +212,7 @@
                   // 42.9 becomes 0.429 of the bar filled. The text above truncates while the bar
                   // does not, so at 42.9 the bar sits slightly past the printed 42.
                   LinearProgressIndicator(
-                        progress = progressValue(progress) / 100,
+                        progress = progress / 100,
                         modifier = Modifier
                               .fillMaxWidth()
                               .padding(horizontal = dimensionResource(id = R.dimen.padding_24))
@@ -258,14 +251,9 @@
                         // The cancel label follows the same screenID split as the heading and the
                         // percentage line.
                         CustomText(
-                              text      = when (viewModel.screenID) {
-                                    ScreenKind.BackupDownloadCreating -> {
-                                          stringResource(id = R.string._A50_16_004)
-                                    }
-                                    else                        -> {
-                                          stringResource(id = R.string._50_21B_002)
-                                    }
-                              },
+                              text      = stringResource(
+                                    id = if (isBackupDownload) R.string._A50_16_004 else R.string._50_21B_002
+                              ),
                               color     = colorResource(id = R.color.common_text_black2),
                               fontSize  = dpToSp(dp = dimensionResource(id = R.dimen.font_size_17)),
                               fontWeight = FontWeight.Medium,
@@ -275,18 +263,3 @@
             }
       }
 }
-
-/**
- * Retrieving progress information from the collected progress state
- *
- * @param progress collected progress state
- * 
- * @return sending progress information
- * 
- */
-private fun progressValue(progress: State<Float>): Float {
-      // Reading value during composition records the read, so UploadView recomposes when progress
-      // changes. Both calls in one composition (the text and the bar) therefore see the same
-      // value.
-      return progress.value
-}
